The LAG name check only looks at the first group of a create or edit request. A request with several groups passes validation even when a later group reuses an existing LAG name, or when two groups ask for the same name.

Please check the whole request, judged by the names the switch would have once all of it is applied. A LAG that the request renames or removes gives up its old name. A removal, or a group without a name, claims none, and an empty request is valid. Report the existing error once, however many names clash. Requests with a single named create or edit must give the same result as today.

The validation step hands `spec.groups[0]` to `isNameDuplicate` and ignores every other element of the array. The comment above the call says so openly. The helper takes one `LacpGroupSpec`, filters out the config with the same key when the operation is edit, and asks whether any remaining config has the same name. That is correct for one group and silent about all the others, so a conflict in a later group is only found once the change is actually attempted, probably as a server fault.

Take a switch with lag1 (key k1) and lag2 (key k2), and a request that adds "lag3" and then adds "lag2". Today only "lag3" is compared with "lag1" and "lag2", nothing matches, and the error list stays empty although the second group clashes. I want that request to produce the duplicate name error. The same goes for two adds that both ask for "lag3": no existing config has that name, so comparing with the switch alone would never find it.

The smallest step would be to call the present helper once per group in a loop. That catches the first example but not two new groups sharing a name, because the helper only knows the existing configs. It also gives false alarms. If the request edits k1 to "lag2" and k2 to "lag1", each call drops only its own key, so "lag2" is still seen as held by k2 and the swap is refused, although the names end up distinct.

So I prefer to judge the end state. I go through the request once and collect two things: the keys of LAGs that give up their present name, and the names being asked for. Then I build the set of names still held by the remaining LAGs and add the requested names to it one by one. `Set.add` returns false as soon as a name is already there, which covers a clash with the switch and a clash inside the request with the same test.

For the first example, no key is released, the taken names start as "lag1" and "lag2", "lag3" goes in, and "lag2" is refused, so the method returns true and one error is added. For the swap, k1 and k2 are both released, the set starts empty, "lag2" and "lag1" both go in, and the method returns false. Under the present lines the swap gives an error, because the first group is compared with the config of k2. Whether the server accepts a swap in a single call still has to be checked; this check is about the resulting names only.

Looking at every group means meeting operations that used to be skipped when they came later. A removal must not be treated as a claim on a name. With the present condition, a removal of k1 that carries the name "lag1" would not be filtered, since only edit is, and it would match its own config. I therefore let a removal release its key and request nothing. That also means a request that removes k1 and adds a new "lag1" is valid, whichever group comes first.

A missing name needs care too. `lagSpec.lacpGroupConfig.name.equals` throws on a null name when there is a config to compare with. A later group without a name passes today because nobody reads it, and it must not start failing now. An edit that only changes other settings probably leaves the name unset, so I treat it as keeping the current name: its key is not released, and the old name still counts as taken. A create without a name simply requests nothing.

An empty `groups` array fails today on the index 0 access. With a loop there is nothing to request, so the result has no errors, which seems the right answer for a request that names no LAG. A null array still fails, and I leave that alone. For one named add or edit the outcome stays as it is: the edit drops its own key, the add drops nothing, and the comparison remains exact and case-sensitive because the set of strings uses `equals`.

I keep a single error entry. `NetworkStringUtil.getString` is called with the key only, so the text has no place for a particular LAG name, and repeating the same sentence for each clash would tell the user nothing more. The helper can therefore stay a boolean and stop at the first clash. Plain loops replace both predicates, so the Guava imports and `Arrays` go, while `HashSet` and `Set` come in. The comments about the first group and about a switch with no LAGs need rewording as well.

Tests should pin down a clash in the second group, two adds with the same new name, the swap, a removal combined with an add of the freed name, and an edit without a name whose current name is claimed by another group. For the single group, editing k1 as "lag1" should stay clean and editing it as "lag2" should still give exactly one error.

@@ -1,14 +1,12 @@
 /*
  * Validates a LAG create or edit request against the LAGs already configured on a distributed
  * switch. validate queries the switch's current LACP group configs through the query service.
- * isNameDuplicate then compares the requested name with those configs, leaving out the group being
- * edited. The result carries the switch reference and a list of error messages, which stays empty
- * when the name is free.
+ * isNameDuplicate then checks the names of all requested groups against those configs and against
+ * each other, leaving out the groups that the request renames or removes. The result carries the
+ * switch reference and a list of error messages, which stays empty when all the names are free.
  */
 package com.vmware.vsphere.client.h5.network.dvs.lacp;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.vmware.cis.data.api.PropertyPredicate;
 import com.vmware.cis.data.api.QueryService;
 import com.vmware.cis.data.api.ResourceItem;
@@ -23,8 +21,9 @@
 import com.vmware.vsphere.client.h5.network.util.NetworkStringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LacpMutationProvider implements MutationProvider {
 
@@ -63,50 +62,61 @@
          (VmwareDistributedVirtualSwitch.LacpGroupConfig[])queryResultList.get(0)
             .get(LACP_GROUP_CONFIG_PROPERTY);
 
-      // Only the first group spec in the request is checked; any further groups are not validated
-      // here.
-      if (isNameDuplicate(lacpGroupConfigs, spec.groups[0])) {
+      // All groups in the request are checked together. The message takes no arguments, so it is
+      // added once, however many names clash.
+      if (isNameDuplicate(lacpGroupConfigs, spec.groups)) {
          errors.add(NetworkStringUtil.getString("lag.name.nameDuplicate"));
       }
       return validationResult;
    }
 
    /**
-    * Checks if there is already a lag with such a name
+    * Checks if any requested name would be used by more than one lag once the whole request is
+    * applied
     *
     * @param lacpGroupConfigs
     *           the list of already created lags
-    * @param lagSpec
-    *           the new/edited lag's spec
-    * @return true if there is another spec with the same name
+    * @param lagSpecs
+    *           the specs of all the lags in the request
+    * @return true if a requested name is held by another lag or requested twice
     */
    private boolean isNameDuplicate(
          LacpGroupConfig[] lacpGroupConfigs,
-         final LacpGroupSpec lagSpec) {
-      // A switch with no LAGs can yield null; swapping in an empty array makes every name count as
-      // free.
+         LacpGroupSpec[] lagSpecs) {
+      // A switch with no LAGs can yield null; with an empty array the requested names can only
+      // clash with each other.
       if (lacpGroupConfigs == null) {
          lacpGroupConfigs = new VmwareDistributedVirtualSwitch.LacpGroupConfig[0];
       }
-      Iterable<LacpGroupConfig> lacpGroupConfigList = Arrays.asList(lacpGroupConfigs);
-      // On edit, the group with the same key is dropped first, so keeping a lag's own name is not
-      // a duplicate: with lag1 (key k1) and lag2 (key k2), editing k1 as "lag1" returns false and
-      // as "lag2" returns true.
-      if (lagSpec.operation.equals(ConfigSpecOperation.edit.name())) {
-         // filter out the Lag that is being edited
-         lacpGroupConfigList = Iterables.filter(lacpGroupConfigList, new Predicate<LacpGroupConfig>() {
-            @Override
-            public boolean apply(LacpGroupConfig lacpGroupConfig) {
-               return !lagSpec.lacpGroupConfig.key.equals(
-                     lacpGroupConfig.key);
+      // Removed and renamed lags give up their current name, so with lag1 (key k1) and lag2
+      // (key k2), editing k1 as "lag1" returns false and as "lag2" returns true, unless k2 is
+      // renamed or removed in the same request. An edit without a name keeps the current one.
+      Set<String> releasedKeys = new HashSet<String>();
+      List<String> requestedNames = new ArrayList<String>();
+      for (LacpGroupSpec lagSpec : lagSpecs) {
+         LacpGroupConfig requested = lagSpec.lacpGroupConfig;
+         if (lagSpec.operation.equals(ConfigSpecOperation.remove.name())) {
+            releasedKeys.add(requested.key);
+         } else if (requested.name != null) {
+            if (lagSpec.operation.equals(ConfigSpecOperation.edit.name())) {
+               releasedKeys.add(requested.key);
             }
-         });
+            requestedNames.add(requested.name);
+         }
+      }
+
+      Set<String> takenNames = new HashSet<String>();
+      for (LacpGroupConfig lacpGroupConfig : lacpGroupConfigs) {
+         if (!releasedKeys.contains(lacpGroupConfig.key)) {
+            takenNames.add(lacpGroupConfig.name);
+         }
       }
       // Names are compared with String.equals, so the match is exact and case-sensitive.
-      return Iterables.any(lacpGroupConfigList, new Predicate<LacpGroupConfig>() {
-         public boolean apply(LacpGroupConfig lacpGroupConfig) {
-            return lagSpec.lacpGroupConfig.name.equals(lacpGroupConfig.name);
-         };
-      });
+      for (String requestedName : requestedNames) {
+         if (!takenNames.add(requestedName)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
